The passcode screen can only be used by touch. Someone with a hardware keyboard attached, or a device with physical number keys, types digits and nothing happens, so they have to reach for the on-screen keypad. Typed digits and backspace should work like the matching on-screen keys, including reporting the code and clearing the error colour. A held digit should count once. Touch entry must stay as it is.

The view sets itself clickable in its constructor so that it gets the full touch sequence, and it has an onKey method that takes a key value, drops the error flag and then branches on DELETE. What leads there is touch. The constructor does not ask for focus explicitly, and a key event goes to whichever view has focus. Even when this view does hold focus, a typed 1 has no route to onKey and the code stays as it was.

I want typed keys to go through onKey, because that is where a key's effect is decided. Editing the code in a second place would risk the two ways of typing drifting apart. The screen that hosts the view registers a text change listener and calls reset and setError(true), and it should need no change, since a typed digit reaches it the same way a tapped one does. An invisible text field would also catch keyboard input, but it would bring a soft keyboard and a second copy of the code to keep in step, which is far too much for a keypad that draws itself.

To recognise a digit I prefer the character the event produces over a list of key codes. A list would need both the top row and the number pad, and would get layouts wrong where the top row needs shift to give digits. With the character, a typed 7 arrives as '7', and subtracting '0' gives 7, which is passed to onKey; today that press changes nothing. Shift and 1 on a US layout gives '!', which maps to NONE and goes on to the superclass, as do letters and enter. Backspace has no useful character, so it is matched by KEYCODE_DEL and becomes DELETE.

Two details need care. Holding a key sends repeats, and a resting finger could fill the code with one digit, so repeats of a digit are consumed without effect, while repeats of backspace keep deleting, as people expect. The other is redrawing: the comment in onKey says the red state clears even for a digit that is then ignored, and that path probably relies on the touch handler having already asked for a redraw. The keyboard path therefore calls invalidate itself before onKey. A disabled view leaves typed keys to the superclass.

Making the view focusable has a visible side: it becomes a stop in keyboard navigation, and newer platform versions may draw their focus highlight on it. I do not make it focusable in touch mode, so a tap does not start taking focus. Typed keys do not call performClick, so click listeners hear nothing from them. A test should send 1, 2 and backspace and expect the listener to get "1", "12" and "1", then check that a repeated digit adds nothing, that a letter is not consumed, and that a disabled view ignores digits.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,8 @@
         deletePaint.setColor(Color.BLACK);
         // Makes the view clickable so it receives the full touch sequence.
         setClickable(true);
+        // Key events only reach a focused view, so typing on a hardware keyboard needs this.
+        setFocusable(true);
     }
 
     public interface TextChangeListener {
@@ -298,6 +301,36 @@
         return super.performClick();
     }
 
+    /**
+     * Lets a hardware keyboard type the code: digits and backspace act like the drawn keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = typedKey(keyCode, event);
+        if (!isEnabled() || key == NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once, while a held backspace keeps deleting.
+        if (key == DELETE || event.getRepeatCount() == 0) {
+            // Redraws even when onKey ignores the digit, so the error colour still goes away.
+            invalidate();
+            onKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a keyboard event to a digit or DELETE, or to NONE for any other key.
+     */
+    private static int typedKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        // The typed character covers the number pad and layouts that need shift for digits.
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? typed - '0' : NONE;
+    }
+
     private void onKey(int key) {
         // The red state clears on any key, even a digit that is then ignored.
         error = false;
